OnstreetDataProvider offers no way to let go of requests that are still running. A presenter whose screen has closed keeps receiving permission, spot, start and stop results, and its listener stays referenced by the provider even after the request has finished.

Please add a public release() that presenters can call when they are done. After it, no waiting listener is called, and running permission checks and spot lookups are cancelled. A start or stop already sent must still run to its end. Finished requests should not be retained, and the provider should stay usable after release().

Every request method here has the same shape. It builds a chain on onstreetApiRepository, assigns the result to the subscription field and passes it to addSubscription, which puts it into compositeSubscription. That composite looks as if it is meant for cancelling, but both it and addSubscription are private, and none of the request methods unsubscribes anything. So a presenter that is finished with the provider has no way to tell it so.

The consequence is easiest to see with a start. Suppose startOnstreetParking is called and the user closes the screen before the answer arrives. The subscribe lambda captures iOnstreetPaymentListener, so onStartParkingSuccess(data) is still called on the main thread, on a listener whose screen has gone. With the new code, release() has cleared the listener by then, deliver finds null and returns, and nothing is called.

The second problem is retention. CompositeSubscription does not drop a member by itself when that member finishes. If a presenter runs three spot lookups and all of them complete, the composite still holds three subscriptions, and through their lambdas it probably keeps the listeners reachable as well. Under the new lines each outcome is removed when it is delivered, so after the same three lookups the composite is empty.

The obvious solution is a release() that only calls compositeSubscription.clear() on the members it has today. I reject that because of the start and stop requests. Unsubscribing from a network request probably aborts the call underneath, and aborting a start halfway leaves it open whether the backend has begun a paid session. A permission check or a spot lookup only reads, as far as I can tell from the names, so cancelling one costs nothing. A start or stop should finish, and only its report should be dropped.

So I need to separate two things that are one today: the running request, and the listener waiting for it. I introduce a small private class, PendingOutcome, which holds the listener and implements Subscription. Because it is a Subscription, the existing composite can hold it without a second collection. Unsubscribing it clears the listener and also unsubscribes a request if one has been linked. The two lookups link their request and the two commands do not, and that is the entire difference between them.

A flag on the provider, checked before every callback, is another option. It would silence the callbacks, but the lambdas would keep the listener referenced until the request ended. It would also make the provider unusable after release() unless something reset the flag. CompositeSubscription.clear() unsubscribes the current members and still accepts new ones, whereas its unsubscribe() would reject everything added later. I use clear(), so a presenter that starts another request afterwards gets its result as usual.

It matters what the lambdas capture. They must refer to the outcome and never to the listener parameter, because otherwise a start that continues after release() would still hold the screen's listener. In the new chains both doOnError and the success lambda go through deliver(outcome), and the listener is only reached as the argument of the inner lambda. The permission chain still captures onstreetPaymentData, which is plain input for the result callback and is freed with the request.

In deliver I remove the outcome from the composite before I call the listener. If the listener throws, or calls release() itself, the bookkeeping is already finished. For a linked lookup, the removal also unsubscribes the request while its result is being handled. That is harmless for a request that reports one result, which these network calls probably all do. On the error path, doOnError still passes the error downstream, so the subscriber's handler prints the stack trace as it does now.

The link is made after subscribe returns, so there is a short window in which the outcome may already be finished. Results are posted to the main thread, so a call made from the main thread cannot hit this window. A call from another thread could. For that case linkRequest checks whether the listener is already gone and, if so, unsubscribes the request immediately instead of storing it.

The spot lookup deserves a second look because it has three ways to report. A failed request goes through doOnError, a non-empty parse result reports list[0], and a null or empty one reports the Parking_Error_Something_Wrong text. All three now go through deliver, with the same arguments and conditions as before. If fetchOnstreetSpots itself throws, the listener is not told, which is already the case today, and the outcome then stays in the composite until release(). I leave that alone, because reporting parse failures is a separate decision.

The lateinit subscription field has no job left. It only ever pointed at the most recent request, and its own comment says so. The two lookups use a local value instead, and the two commands need none. The comment on compositeSubscription has to change as well, since it now holds outcomes and not request subscriptions. The header should also say what release() does, including the different treatment of start and stop, because that is what a caller most needs to know.

Existing callers are unaffected. OnstreetDetailsPresenter and OnstreetStartParkingPresenter construct the provider with a context and call the four request methods, and those signatures stay as they are. Until a presenter calls release(), it receives the same callbacks with the same data. They only benefit from the cancellation once they call release() from their own teardown, which is a follow-up outside this class. The removal of finished requests takes effect without any change on their side.

A test should use a repository whose answers can be held back. For each of the four methods, it should call release() while the request is open, let the answer through and check that the listener hears nothing. It should also check that the permission and spot requests are unsubscribed, while the start and stop requests are still subscribed and complete. A further case should start a new lookup after release() and expect its result. The last one should let a request succeed without release() and expect exactly one callback.

@@ -4,7 +4,8 @@
  * VIN from ParkingPreferences and calls OnstreetApiRepository. The request runs on the IO
  * scheduler, and results arrive on the Android main thread. Errors reach the listener through
  * doOnError with a readable message, while the subscriber's error handler only prints the stack
- * trace.
+ * trace. Calling release drops every listener that is still waiting. It cancels running permission
+ * checks and spot lookups, while start and stop requests run to their end without a report.
  */
 package com.ixtatia.mbparkingkit.api.onstreet
 
@@ -33,18 +34,50 @@
     private val retrofitClientFactory = RetrofitClientFactory.getInstance(context)!!
     private val onstreetApiRepository = OnstreetApiRepository(retrofitClientFactory)
     /**
-     * Collects the subscription of every request started here.
+     * Holds the outcome of every request that has not reported to its listener yet.
      */
     private val compositeSubscription = CompositeSubscription()
 
     /**
-     * Holds only the most recent request, so earlier requests remain reachable only through
-     * compositeSubscription.
+     * Keeps the listener of one request until the result is delivered or release drops it.
      */
-    private lateinit var subscription: Subscription
+    private class PendingOutcome<T : Any>(listener: T) : Subscription {
+        var listener: T? = listener
+            private set
+        private var request: Subscription? = null
 
-    private fun addSubscription(subscription: Subscription) {
-        compositeSubscription.add(subscription)
+        // Only a linked request is cancelled together with its outcome
+        fun linkRequest(request: Subscription) {
+            if (listener == null) request.unsubscribe() else this.request = request
+        }
+
+        override fun unsubscribe() {
+            listener = null
+            request?.unsubscribe()
+            request = null
+        }
+
+        override fun isUnsubscribed(): Boolean = listener == null
+    }
+
+    private fun <T : Any> awaitOutcome(listener: T): PendingOutcome<T> {
+        val outcome = PendingOutcome(listener)
+        compositeSubscription.add(outcome)
+        return outcome
+    }
+
+    // Forgets the outcome before reporting it, and stays silent when the listener was released
+    private fun <T : Any> deliver(outcome: PendingOutcome<T>, report: (T) -> Unit) {
+        val listener = outcome.listener ?: return
+        compositeSubscription.remove(outcome)
+        report(listener)
+    }
+
+    /**
+     * Drops all waiting listeners. New requests can still be started afterwards.
+     */
+    fun release() {
+        compositeSubscription.clear()
     }
 
     // Falls back to a generic message when the throwable carries no message
@@ -63,19 +96,21 @@
        // subscribeOn applies wherever it sits in the chain, so the request still runs on IO while
        // results and errors arrive on the main thread. The caller's OnstreetPaymentData is not
        // sent and is handed back with the permission result.
-       subscription = onstreetApiRepository.getOnstreetPermissionForCiamId(appPreference!!.authToken,appPreference!!.locale,appPreference!!.countryCode,appPreference!!.countryCode,appPreference!!.currentVin)
+       val outcome = awaitOutcome(iOnstreetCheckPaymentPermissionListener)
+       val subscription = onstreetApiRepository.getOnstreetPermissionForCiamId(appPreference!!.authToken,appPreference!!.locale,appPreference!!.countryCode,appPreference!!.countryCode,appPreference!!.currentVin)
                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError { e ->iOnstreetCheckPaymentPermissionListener.onPaymentPermissionError(errorHandling(e)) }
-                .subscribe({ data -> iOnstreetCheckPaymentPermissionListener.onPaymentPermissionResult(data,onstreetPaymentData) }, { error -> error.printStackTrace() })
-                addSubscription(subscription)
+                .doOnError { e -> deliver(outcome) { it.onPaymentPermissionError(errorHandling(e)) } }
+                .subscribe({ data -> deliver(outcome) { it.onPaymentPermissionResult(data,onstreetPaymentData) } }, { error -> error.printStackTrace() })
+                outcome.linkRequest(subscription)
     }
 
     fun getOnstreetSpotDataWithSpotId(spotId:String, iOnstreetPaymentListener: IOnstreetPaymentListener){
-        subscription = onstreetApiRepository.getOnStreetParkingDataWithSpotId(appPreference!!.authToken, spotId, appPreference!!.locale)
+        val outcome = awaitOutcome(iOnstreetPaymentListener)
+        val subscription = onstreetApiRepository.getOnStreetParkingDataWithSpotId(appPreference!!.authToken, spotId, appPreference!!.locale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { e -> iOnstreetPaymentListener.onError(errorHandling(e))}
+                .doOnError { e -> deliver(outcome) { it.onError(errorHandling(e)) } }
                 .subscribe({ data ->
                     run {
                     // The JSON element is turned back into text bytes for the spot parser, and
@@ -85,37 +120,38 @@
                     // A null or empty parse result counts as a failure and gets the generic error
                     // message instead of a success callback.
                     if (list != null && list.isNotEmpty()) {
-                        iOnstreetPaymentListener.onGetOnstreetDataWithSpotIdSuccess(list[0])
+                        deliver(outcome) { it.onGetOnstreetDataWithSpotIdSuccess(list[0]) }
                     } else {
-                        iOnstreetPaymentListener.onError(AppResources.getString(R.string.Parking_Error_Something_Wrong))
+                        deliver(outcome) { it.onError(AppResources.getString(R.string.Parking_Error_Something_Wrong)) }
                     }
                     }
                  }, { error -> error.printStackTrace() })
 
 
-                addSubscription(subscription)
+                outcome.linkRequest(subscription)
     }
 
     fun startOnstreetParking(startParking: ModelStartParking, iOnstreetPaymentListener: IOnstreetPaymentListener){
-        subscription = onstreetApiRepository.startOnstreetParking(appPreference!!.authToken,appPreference!!.currentVin,startParking,appPreference!!.locale,appPreference!!.countryCode,appPreference!!.countryCode)
+        // The request is not linked to its outcome, because release must not abort a start that
+        // the backend may already be carrying out.
+        val outcome = awaitOutcome(iOnstreetPaymentListener)
+        onstreetApiRepository.startOnstreetParking(appPreference!!.authToken,appPreference!!.currentVin,startParking,appPreference!!.locale,appPreference!!.countryCode,appPreference!!.countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { e ->iOnstreetPaymentListener.onError(errorHandling(e)) }
-                .subscribe({ data -> iOnstreetPaymentListener.onStartParkingSuccess(data) }, { error -> error.printStackTrace() })
-
-        addSubscription(subscription)
+                .doOnError { e -> deliver(outcome) { it.onError(errorHandling(e)) } }
+                .subscribe({ data -> deliver(outcome) { it.onStartParkingSuccess(data) } }, { error -> error.printStackTrace() })
 
     }
 
     fun stopOnstreetParking(iOnstreetPaymentListener: IOnstreetPaymentListener){
         // Stopping needs only the token and the current VIN, so no request body, locale or country
-        // is sent.
-        subscription = onstreetApiRepository.stopOnstreetParking(appPreference!!.authToken,appPreference!!.currentVin)
+        // is sent. As with a start, release leaves the request running.
+        val outcome = awaitOutcome(iOnstreetPaymentListener)
+        onstreetApiRepository.stopOnstreetParking(appPreference!!.authToken,appPreference!!.currentVin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError { e ->iOnstreetPaymentListener.onError(errorHandling(e)) }
-                .subscribe({ data -> iOnstreetPaymentListener.onStopParkingSuccess(data)}, { error -> error.printStackTrace() })
-              addSubscription(subscription)
+                .doOnError { e -> deliver(outcome) { it.onError(errorHandling(e)) } }
+                .subscribe({ data -> deliver(outcome) { it.onStopParkingSuccess(data) } }, { error -> error.printStackTrace() })
     }
 
 
